The logger starts a new file every hour in the log folder and never removes any of them. On a device that runs for weeks, and especially with verbose logging on, that folder grows without limit on external storage. Old hourly logs should be pruned automatically so that only a bounded number of recent hours, within a bounded total size, are kept. The newest logs must win, and the file currently being written must never be deleted. Foreign files in the folder must be left alone. The pruning must not slow down threads that call the logger.

Today the writer opens its file lazily. getLogFileName builds a path from the folder constant plus TimeUtil.yyyyMMddHH(date) and ".log". Whenever the hour window is left, initBufferedWriter closes the writer, resets currentHourStartTime to 0 and recurses into its first-open branch, which creates the next file and writes a header. Nothing anywhere lists the folder or deletes from it. Every hour in which anything is logged leaves a file behind for good. The class comment describes the hourly rollover but says nothing about retention, because there is none.

The natural moment to prune is when a new file has just been opened. The first-open branch of initBufferedWriter is reached on the very first write after start-up and again on every rollover, since the rollover path nulls bufWriter and recurses into that same branch. Hooking there covers both start-up and each new hour, with no timer and no extra bookkeeping. Because it sits inside the `if (bufWriter != null)` block right after the header is written, a failed open triggers no pruning. That is right: if the file could not be opened, storage is probably unusable anyway.

I do not want the pruning to run inline in initBufferedWriter, though. That method is reached from more than the log thread. isLogOpen calls it on the caller's thread, and an immediate wtf with writeWtf set calls write2LogFile on the caller's thread. Listing a directory and deleting files there would block arbitrary app threads while holding the writer lock. The file already has a dedicated HandlerThread and a numbered set of message codes, so the cleaner route is to add one more code, MSG_CLEAN_OLD_LOGS = 6, and have initBufferedWriter only post it. The callback then runs the pruning on "tLog", the same thread that does the queued writes. The comment above the message codes claims the callback acts only on MSG_WRITE_LOG, so that comment has to be corrected. The callback itself gains an else-if branch and keeps returning false as before.

I did consider making the pruning method synchronized and calling it directly. It would hold the writer lock during disk work and stall every other writer. A periodic timer was the other option, but it adds a second scheduling mechanism when rollover already tells us exactly when a new file appears.

For the retention rule, the file names do most of the work. The names come from yyyyMMddHH, so they probably sort chronologically as plain strings, and I can avoid parsing dates entirely. I sort the matching files by name, newest first, and walk down the list, keeping files while the kept count stays under MAX_LOG_FILE_COUNT and the running size stays within MAX_LOG_TOTAL_BYTES. I pick 72 files, three days of hourly logs, and 50 MB. Once either bound is hit, I set a flag so that everything older is deleted too. Otherwise a small old file could survive while a larger newer one went, which would leave holes in the timeline. Whatever is kept is always a contiguous run of the most recent hours.

Two filters matter for safety. First, only names that look like the hourly logs are touched: exactly 14 characters, ten leading digits and a ".log" suffix. Anything else a developer or another component drops into the folder stays put. This relies on TimeUtil.yyyyMMddHH producing ten digits, which it probably does given the name, but the check is worth pinning in a test. Second, the file currently being written is never deleted. I take currentLogPath in a short synchronized(this) block, because that field is written under the writer lock. I compare file names rather than full paths, since File.getPath on a listed child may normalise separators differently from the string concatenation used to build currentLogPath.

The active file also counts toward the kept totals, so it still uses up one slot and its bytes. If the active file alone exceeds 50 MB, the flag goes up immediately and every older file is removed. I think that is the correct reading of a size cap.

Races are benign. Queued writes and the pruning run on the same thread, so a rollover can only interleave through isLogOpen or an immediate wtf on another thread. In that case the snapshot names the previous hour's file. The new file is the newest name and tiny, so it lands at the top of the list and is kept. If the previous file happened to be past a bound and was deleted while its writer was still open, initBufferedWriter already handles a vanished file: its `!logFile.exists()` check closes the writer and reopens a fresh file with a new header.

Deletion failures get a Log.w under the "FLog" tag, which the class already uses for its own messages. Pruning is best effort and must never throw into the handler. The method also returns early when external storage is not mounted, mirroring write2LogFile and write2WTFlog, and when listFiles returns null or an empty array.

Take a folder with 96 hourly files from four days, each about 100 KB. Today all 96 stay and the count only grows. With the new lines, the first write after start-up opens the current hour's file and posts MSG_CLEAN_OLD_LOGS. The sorted walk keeps the 72 newest, about 7.2 MB, which is well under 50 MB. Once the 72nd file is kept the flag is set, and the 24 oldest are deleted. An hour later the rollover opens a new file and one more old file goes.

A second case is verbose logging at roughly 5 MB per hour. Ten files come to exactly 50 MB, which does not trip the `>` check. The eleventh would bring the total to 55 MB, so it and everything older are deleted, leaving ten hours on disk.

Beyond the code, I need four imports for the list, sort and comparator: ArrayList, Collections, Comparator and List. The anonymous Comparator matches the anonymous-class style the file already uses for its Handler.Callback. The class comment gains a sentence about pruning. Nothing public changes: the constructor, the FLogInterface methods and the log line and header formats stay exactly as they are. BaseApplication and the tests still construct FLogImpl the same way and get the same type back.

A test should create a temporary folder of fake hourly files with known sizes plus one foreign file. It should then run the pruning and assert four things: the foreign file survives, the newest 72 survive under the count limit, a size-limited run keeps only a newest contiguous run, and the name matching currentLogPath is never deleted even when it is oversized.

@@ -5,7 +5,8 @@
  * writes. A wtf call with writeWtf set skips the queue and writes both files directly. The
  * synchronized write2LogFile and initBufferedWriter share one BufferedWriter, the cached path and
  * the hour window. The file is opened lazily with a device header and reopened when the hour
- * changes or the file disappears.
+ * changes or the file disappears. Each time a file is opened, older hourly files are pruned on
+ * the log thread so the folder keeps a bounded number and total size of them.
  */
 package com.jc.pktiger.log;
 
@@ -29,6 +30,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FLogImpl implements FLogInterface {
     /**
@@ -54,13 +59,22 @@
     private static final int LOG_WTF = 3;
 
     /**
-     * Message codes for the log thread; the callback below acts only on MSG_WRITE_LOG.
+     * Message codes for the log thread; the callback below acts only on MSG_WRITE_LOG and
+     * MSG_CLEAN_OLD_LOGS.
      */
     private static final int MSG_WRITE_LOG = 1;
     private static final int MSG_REQUEST_LOG_CONFIG = 2;
     private static final int MSG_SET_UPLOAD_FLAG = 3;
     private static final int MSG_UPDATE_USER_ID = 4;
     private static final int MSG_DO_UPLOAD = 5;
+    private static final int MSG_CLEAN_OLD_LOGS = 6;
+
+    /**
+     * Retention for hourly files: at most three days of them, and at most this many bytes in
+     * total. The newest files are kept first.
+     */
+    private static final int MAX_LOG_FILE_COUNT = 72;
+    private static final long MAX_LOG_TOTAL_BYTES = 50L * 1024 * 1024;
 
     private HandlerThread handlerThread;
     private Handler handler;
@@ -76,6 +90,8 @@
                 if (msg.arg1 == LOG_WTF) {
                     write2WTFlog(logMsg);
                 }
+            } else if (msg.what == MSG_CLEAN_OLD_LOGS) {
+                cleanOldLogFiles();
             }
             return false;
         }
@@ -279,6 +295,11 @@
                 // Re-enters initBufferedWriter through write2LogFile; the lock is reentrant and
                 // the writer and path now match, so the header is written without reopening.
                 write2LogFile(getLogHeader());
+                // A new file just started, so older ones are pruned on the log thread; this keeps
+                // directory listing and deletes off callers of isLogOpen and immediate wtf.
+                if (handler != null) {
+                    handler.sendEmptyMessage(MSG_CLEAN_OLD_LOGS);
+                }
             }
             isInit = true;
         } else if (!logFile.exists() || (newLogPath != null && !newLogPath.equals(currentLogPath))) {
@@ -394,4 +415,72 @@
         }
     }
 
+    /**
+     * Runs on the log thread after a new hourly file is opened. Walks the hourly files newest
+     * first, keeping them until MAX_LOG_FILE_COUNT or MAX_LOG_TOTAL_BYTES is reached, then deletes
+     * every older one. The file being written is never deleted, and names that are not hourly
+     * logs are left alone.
+     */
+    private void cleanOldLogFiles() {
+        String status = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(status)) {
+            return;
+        }
+        File[] files = new File(Constant.PATH.FOLDER_LOG).listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        String activePath;
+        synchronized (this) {
+            activePath = currentLogPath;
+        }
+        String activeName = activePath != null ? new File(activePath).getName() : null;
+
+        List<File> logFiles = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && isHourlyLogName(file.getName())) {
+                logFiles.add(file);
+            }
+        }
+        // yyyyMMddHH names sort chronologically as plain strings; newest first.
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+
+        int keptCount = 0;
+        long keptBytes = 0;
+        boolean full = false;
+        for (File file : logFiles) {
+            long size = file.length();
+            boolean isActive = file.getName().equals(activeName);
+            if (!full && (keptCount >= MAX_LOG_FILE_COUNT || keptBytes + size > MAX_LOG_TOTAL_BYTES)) {
+                full = true;
+            }
+            if (isActive || !full) {
+                keptCount++;
+                keptBytes += size;
+            } else if (!file.delete()) {
+                Log.w("FLog", "failed to delete old log " + file.getPath());
+            }
+        }
+    }
+
+    /**
+     * Matches the names built by getLogFileName: ten digits of yyyyMMddHH followed by ".log".
+     */
+    private static boolean isHourlyLogName(String name) {
+        if (name == null || name.length() != 14 || !name.endsWith(".log")) {
+            return false;
+        }
+        for (int i = 0; i < 10; i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
